The main-menu test checks the grid's cell recycling in exactly one case: cell 0 handed back for position 1. Nothing checks that the grid has as many tiles as there are screens, that every tile has a label, or that two tiles never show the same label. A recycling slip on any other position, an empty label, or a duplicated label would all go unnoticed. I want the menu test to cover the grid's labels across all tiles. I also want the shared tap helper to report an out-of-range position clearly, since other test classes rely on it.

Today the `tile` helper finds the `mainMenugridView`, builds a view for the requested position with `getAdapter().getView(position, null, grid)` and clicks it. It does not look at how many items the adapter holds. Other test classes call it with positions 0 to 7. A typo such as 8 would probably fail deep inside the adapter or the click handler, with a message that does not name the bad position. I want a plain assertion before the click that the position lies within `getCount()`, with a message naming the position. Callers that pass valid positions are not affected: the assertion holds for them and the helper returns what it returns today.

In `eachTileOpensItsScreen` the recycling check is a single pair. The test builds cell 0, passes it as the convert view for position 1, and compares that label with a freshly built position-1 cell. That catches an adapter that ignores its convert view's position only when the slip happens to show between 0 and 1.

Take an adapter that, when it reuses a view, keeps the label only if the position is above 2. Under the present lines the 0→1 pair compares two equal labels and passes. Under the new lines the loop reaches from=0, to=3 and fails with "cell 0 reused for 3".

I want every pair of positions checked, so I plan a double loop. The outer loop runs over the source position, whose cell is built fresh for each target. The inner loop runs over the target position and recycles that cell for it. Each result is compared against the fresh label of the target, and the message names both positions. The old 0→1 pair is one of these cases, so nothing is loosened.

The fresh labels get built once into an array by a small private helper, `labels`, next to the existing `label`. That avoids rebuilding the expected value in every inner iteration. With eight tiles this is 64 recycled views, which is cheap under Robolectric.

Before the loops I assert that `getCount()` equals `screens.length`. The test's own comment already says the screens are ordered by grid position 0 to 7. An extra grid entry without a matching screen, or a missing one, would otherwise leave the tap loop silently short of covering the grid. The loops then use `screens.length` as the bound, which is safe once that count matches.

Labels themselves deserve a separate case, so I plan a new test. It signs in as visitor and collects the labels through the same helper. It asserts that each one is non-null and non-empty, and that no two tiles share a label. Labels are `CharSequence`, possibly spanned, so I compare their `toString()` forms rather than relying on `equals` between CharSequence implementations.

Positions 5 and 7 both open `StaticListActivity`. Other tests use 5 for abbreviations and 7 for the viewed list, so they are probably different entries with different labels. The distinct-label check is exactly what tells a user which of the two to tap, and I think it is right to pin it down.

I considered folding the label checks into `eachTileOpensItsScreen`, but that test is already about navigation. A separate test gives a clearer failure name when a label goes missing. I also considered putting the range check in each caller instead of in `tile`. The helper is shared across several test classes, though, so one assertion there covers them all.

The range check needs `assertTrue`, which is already imported, and the new test uses `assertFalse`, also imported, so no import changes are needed. The header comment lists what the tests check, and I extend it to mention the grid's tile count and labels so it stays true. Nothing about server faults, logout, calls, connectivity or the unreachable server changes.

@@ -1,5 +1,6 @@
 /*
  * Drives the main menu from a visitor sign-in through StartApp against the server. The tests check
+ * that the grid holds one tile per screen, each with its own label that a recycled cell takes on,
  * that each grid tile opens its screen and back returns to the menu, that a server fault handed to
  * any screen lands once on the login screen, that logout clears the stored login and the next
  * sign-in fetches the lists anew, that a phone call cancels the running request, that no network
@@ -40,6 +41,9 @@
 	 */
 	static Activity tile(Activity menu, int position) {
 		GridView grid = (GridView) menu.findViewById(R.id.mainMenugridView);
+		// A position outside the grid fails here with its number instead of somewhere inside the
+		// adapter or the click handler.
+		assertTrue("no tile at position " + position, position >= 0 && position < grid.getAdapter().getCount());
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		return StartApp.settle();
 	}
@@ -51,12 +55,18 @@
 				IteletkeresoActivity.class, TextualSearchActivity.class, KommentarActivity.class,
 				StaticListActivity.class, JogszabalyListActivity.class, StaticListActivity.class };
 		Activity menu = visitor();
-		// a recycled cell shows its new position's entry
+		// the grid holds one tile per screen above, and a recycled cell shows its new position's entry
 		GridView grid = (GridView) menu.findViewById(R.id.mainMenugridView);
-		// Cell 0 is handed in as the recycled view for position 1 and must show the same label as
-		// a freshly built position-1 cell.
-		android.view.View cell = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
-		assertEquals(label(grid.getAdapter().getView(1, null, grid)), label(cell));
+		assertEquals(screens.length, grid.getAdapter().getCount());
+		CharSequence[] fresh = labels(grid);
+		// Each cell is handed in as the recycled view for every position and must show the same
+		// label as a freshly built cell for that position.
+		for (int from = 0; from < screens.length; from++) {
+			for (int to = 0; to < screens.length; to++) {
+				android.view.View cell = grid.getAdapter().getView(to, grid.getAdapter().getView(from, null, grid), grid);
+				assertEquals("cell " + from + " reused for " + to, fresh[to], label(cell));
+			}
+		}
 		for (int i = 0; i < screens.length; i++) {
 			Activity screen = tile(menu, i);
 			assertEquals("tile " + i, screens[i], screen.getClass());
@@ -68,6 +78,30 @@
 
 	private static CharSequence label(android.view.View cell) {
 		return ((android.widget.TextView) cell.findViewById(R.id.grid_item_label)).getText();
+	}
+
+	/**
+	 * The labels of freshly built cells, one per grid position.
+	 */
+	private static CharSequence[] labels(GridView grid) {
+		CharSequence[] labels = new CharSequence[grid.getAdapter().getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = label(grid.getAdapter().getView(i, null, grid));
+		}
+		return labels;
+	}
+
+	@Test
+	public void eachTileHasItsOwnLabel() {
+		GridView grid = (GridView) visitor().findViewById(R.id.mainMenugridView);
+		CharSequence[] labels = labels(grid);
+		for (int i = 0; i < labels.length; i++) {
+			assertTrue("tile " + i + " has no label", labels[i] != null && labels[i].length() > 0);
+			// Positions 5 and 7 open the same screen, so only the label tells them apart.
+			for (int j = 0; j < i; j++) {
+				assertFalse("tiles " + j + " and " + i + " share a label", labels[i].toString().equals(labels[j].toString()));
+			}
+		}
 	}
 
 	@Test
